When the fans contribution list is reloaded on returning to it and that reload fails, the older rows stay on screen and nothing says they are out of date. A failure message appears only while the list has no rows. In a ranking that keeps changing, people take old positions for current ones, and they have no direct way to ask again. After a failed reload, show the usual failure message with its code above the rows that are still there, and let a tap on it reload the list. It should go away once a reload succeeds. Failures while loading further pages should behave as they do now.

The class comment states the flow: becoming visible or resuming restarts from the first page through `loadFirst`, and every result comes back through `onPageLoadFinish`. So a reload is a routine event here, something that happens whenever someone comes back to the list, and a failed one deserves a visible outcome as much as a failed first load does.

At present the failure handling sits behind `tipsView.getVisibility() == View.VISIBLE`. Inside it, a message is shown only when the adapter is null or `getCount()` is 0 or less. With rows present the only action is `tipsView.setTipsVisible(false)`. Once a list is showing, the tips view is probably already hidden, so the whole branch is skipped. Either way, a failed reload over existing rows ends without a word from this fragment.

The pull-to-refresh widget does receive the code through `finishRefresh(hasNext, retCode)`, but the header is switched off with `setHeaderEnabled(false)`, so I do not expect it to present anything at the top. That leaves the fragment as the right owner of the message.

I could drop the visibility condition and use the tips view for this case too, but that view stands in for the list, and covering usable rows with an error is worse than showing them with a caveat. A toast would be less work, yet it vanishes in seconds, offers nothing to tap, and would pop up on each failed return. A row at the top of the list stays as long as the statement is true and gives the retry a natural place.

The list already takes a header through `addHeaderView(mDescView)`, so I use the same call for a row built in code, placed before the description so it comes first. It has to be registered before `setAdapter`, because older Android versions reject headers added later. Since the call happens right after `setHeaderEnabled(false)`, that order holds. Building the row in code also keeps the change in this class, with no new layout.

One detail of list headers matters: a header view that is itself set to `GONE` may still take up its height in a `ListView`. I therefore wrap the text in a `FrameLayout` and toggle only the inner `TextView`, so the row collapses to nothing when there is no notice. If the list draws dividers between headers, a thin extra line could appear there, and that still has to be checked on a device.

The decision about the notice belongs in the `isRefresh` block, next to `finishRefresh`. Only a reload says whether the rows from the top are current. A failed further page leaves the earlier rows as valid as they were, and `finishLoadMore` already gets that code, so such a result must neither raise the notice nor clear it. The rule is then small: a zero code or an adapter without rows hides the notice, and a non-zero code with rows shows it.

Take a first-page reload that returns code 500 while the adapter holds 20 rows and the tips view is hidden. Under the present lines `finishRefresh` and `finishLoadMore` run, the condition on the tips view is false, and the screen shows the same 20 rows with no remark. With the notice in place, the same 20 rows remain, and above them stands the text that the code selects, with 500 passed to it. If the next reload returns 0, the notice goes. If instead code 500 arrives with 0 rows and the tips view visible, the tips view shows its message exactly as today and the notice stays hidden.

The text needs no new wording. The choice between `error_info_network_no` and `error_info_json_parse` by `NetworkUtil.isNetworkError` is already there for the tips view, and both take the code as an argument. I move that choice into one small method used by both places, so the two messages cannot drift apart. The tips view receives the same string as before.

There is a lifecycle edge. `getString` throws when the fragment is not attached, and a network result can arrive after the user has left. Today the failure path with rows never asks for a string, so showing one there would open a new way to crash. I check `isAdded()` before filling in the notice and simply leave it alone otherwise, since nobody is looking at it.

A tap hides the notice at once and calls `loadFirst` on the adapter. Hiding it first gives immediate feedback and prevents a second tap on the same notice while the request runs. If the retry fails too, the result passes through the same rule and the notice returns. I do not scroll the list to the top when the notice appears: someone reading further down keeps their place and meets the notice on the way back up. All this relies on the adapter keeping its old rows while a first-page load is pending, which the existing branch for failures with rows suggests but which should be confirmed in the adapter.

Tests should pin the four reload outcomes: failure with rows shows the notice with the right text, failure without rows leaves it hidden, success hides it, and failure after detaching does not throw. A failed further page should leave the notice in whatever state it had. One more check should tap the notice and verify that it disappears and that exactly one first-page load starts.

@@ -3,14 +3,18 @@
  * by SuperRankCommonFragment. onCreateView makes this fragment the page-load listener of a
  * FansContributionAdapter and starts the first load. Becoming visible or resuming restarts from
  * the first page through loadFirst. Each result comes back through onPageLoadFinish, which swaps
- * between the list and the tips view.
+ * between the list and the tips view. A failed reload that leaves older rows on screen shows a
+ * notice row above them; tapping the notice loads the first page again.
  */
 package com.tencent.qqlivebroadcast.business.rank;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.qqlivebroadcast.R;
 import com.tencent.qqlivebroadcast.util.NetworkUtil;
@@ -21,6 +25,11 @@
 public class FansContributionFragment extends SuperRankCommonFragment implements PageLoadListener {
     FansContributionAdapter mAdapter;
     PullToRefreshSimpleListView mPullToRefreshListView = null;
+
+    private static final int STALE_NOTICE_PADDING_DP = 10;
+    private static final int STALE_NOTICE_TEXT_SP = 14;
+    // Visible only while the rows on screen are older than the last, failed reload.
+    private TextView mStaleNoticeView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,8 @@
         tipsView.setOnClickListener(new FansTipsRetryListener(this));
         mPullToRefreshListView = (PullToRefreshSimpleListView) view.findViewById(R.id.channel_listview);
         mPullToRefreshListView.setHeaderEnabled(false);
+        // Headers have to be added before setAdapter; the notice comes above the description.
+        mPullToRefreshListView.addHeaderView(createStaleNoticeRow());
         if (mDescView != null) {
             mPullToRefreshListView.addHeaderView(mDescView);
         }
@@ -45,6 +56,28 @@
         mAdapter.setPageLoadListener(this);
         mAdapter.loadFirst();
         return view;
+    }
+
+    private View createStaleNoticeRow() {
+        int padding = (int) (STALE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStaleNoticeView = new TextView(getActivity());
+        mStaleNoticeView.setGravity(Gravity.CENTER);
+        mStaleNoticeView.setPadding(padding, padding, padding, padding);
+        mStaleNoticeView.setTextSize(STALE_NOTICE_TEXT_SP);
+        mStaleNoticeView.setVisibility(View.GONE);
+        mStaleNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once; a retry that fails shows it again.
+                v.setVisibility(View.GONE);
+                mAdapter.loadFirst();
+            }
+        });
+        // A list header that is GONE itself may keep its height, so only the wrapped text is toggled.
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(mStaleNoticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -74,6 +107,7 @@
         // finished for every result.
         if (isRefresh) {
             mPullToRefreshListView.finishRefresh(hasNext, retCode);
+            updateStaleNotice(retCode);
         }
         mPullToRefreshListView.finishLoadMore(hasNext, retCode);
         if (retCode == 0) {
@@ -93,16 +127,31 @@
         } else if (tipsView.getVisibility() == View.VISIBLE) {
             // 第一次加载失败
             if (mAdapter == null || mAdapter.getCount() <= 0) {
-                // When a failure arrives with no rows yet, retCode picks the network or parse
-                // message and appears in it; if rows are present, the tips are hidden instead.
-                if (NetworkUtil.isNetworkError(retCode)) {
-                    tipsView.showMessage(getString(R.string.error_info_network_no, retCode));
-                } else {
-                    tipsView.showMessage(getString(R.string.error_info_json_parse, retCode));
-                }
+                // A failure with no rows yet is told by the tips view; if rows are present, the
+                // tips are hidden instead.
+                tipsView.showMessage(getLoadErrorText(retCode));
             } else {
                 tipsView.setTipsVisible(false);
             }
         }
     }
+
+    // Takes the result of a reload only: a failed further page does not make the rows outdated.
+    private void updateStaleNotice(int retCode) {
+        if (retCode == 0 || mAdapter == null || mAdapter.getCount() <= 0) {
+            mStaleNoticeView.setVisibility(View.GONE);
+        } else if (isAdded()) {
+            // The result may come after detaching, when getString would throw.
+            mStaleNoticeView.setText(getLoadErrorText(retCode));
+            mStaleNoticeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // retCode picks the network or parse message and appears in it.
+    private String getLoadErrorText(int retCode) {
+        if (NetworkUtil.isNetworkError(retCode)) {
+            return getString(R.string.error_info_network_no, retCode);
+        }
+        return getString(R.string.error_info_json_parse, retCode);
+    }
 }
